Code that needs the duration recorded by the next seekTo has no way to wait for it. getDuration only reads the current value, and that value looks the same when seekTo records an equal duration again, or records 0 before anything else has been recorded. Callers are left polling and comparing by hand. Please let a coroutine suspend, up to a timeout, until a duration newer than the last one it knew about is recorded, and then receive that duration, or null if none arrives in time. Several coroutines may wait at once. Existing functions keep their signatures and results.

seekTo writes durationState, increments positionState, clears startSignal and sends on resumeChannel. The only reader built around the recorded value is getDuration, which returns durationState.value immediately. A caller that wants the duration from the next seekTo therefore has to call getDuration repeatedly and guess when the result is fresh. positionState is public, so a caller could compare it by hand, but then each caller has to work out the polling interval, the timeout handling and the order of the two reads for itself.

The value alone cannot tell a caller that something was recorded. Suppose durationState holds 5000 and positionState holds 3, and seekTo(5000) runs. getDuration returns 5000 before and after the call, so a loop that compares durations never notices it. The same happens at the start: durationState begins at 0, so seekTo(0) as the first call leaves getDuration unchanged. In both cases positionState does change, from 3 to 4 and from 0 to 1, which makes the counter the right thing to wait on.

I add getDurationCount, which returns positionState.value, and a suspend function awaitDuration that takes a previously seen count and a timeout. The caller reads the count before it triggers whatever leads to seekTo, then waits with that count. In the first example, getDurationCount returns 3, awaitDuration(3, timeout) suspends, seekTo(5000) raises the count to 4, and the wait returns 5000. If seekTo already ran between the two calls, awaitDuration sees 4 instead of 3 and returns at once, so nothing is missed in that gap.

The wait needs a wake-up, and resumeChannel is the tempting candidate because seekTo already sends on it. I do not want to receive from it. It holds a single signal and each signal goes to one receiver, so a new receiver could take one that existing code, probably the waiting done through PlaybackWaitBlock, is meant to get. A separate durationChannel with the same capacity and the same DROP_OLDEST policy keeps the new waiters apart from the current ones. seekTo sends on it last, after everything it does today, and trySend on such a channel does not suspend, so seekTo stays an ordinary function.

A one-slot channel wakes only one waiter, yet several coroutines may wait for the same seekTo. I handle that by treating the signal as a hint and the count as the truth. Each receive is limited to debounceDelay, which is 50 milliseconds, and the loop then compares the count again. The coroutine that receives the signal continues promptly, and the others notice the new count when their current slice ends. A MutableStateFlow would wake everybody at once, but it would hold a second copy of a counter that already exists as a public atomic, and the two would have to be kept in step.

Using the count as the truth also makes stale signals harmless. If nobody was waiting during an earlier seekTo, durationChannel still holds its signal, and the next awaitDuration receives it immediately. The count still equals the caller's value, so the loop simply waits again. In the other direction, a signal lost because a slice ends at the same moment costs nothing, since the loop condition reads the count before another receive starts.

The order of the writes in seekTo now matters to a reader inside this class. durationState is written before positionState is incremented, and awaitDuration reads the count first and the duration second, so a coroutine that sees a new count cannot get the duration from before it. The present order is already correct, but nothing next to it says that it must stay so, and I put a comment there. When two seekTo calls come close together, the waiter gets the latest duration and not each one in turn, which is the useful answer for a current duration. A waiter may also observe the new count just before startSignal is cleared, so the result speaks only about the duration.

The timeout deserves care at its edges. withTimeoutOrNull with a zero or negative timeout returns null without running its block, so awaitDuration compares the count outside that block as well, both before and after. A zero timeout with an already advanced count still gives the duration, and a seekTo that lands just as the time runs out still counts, in the same spirit as awaitReadiness, which checks its flags again after its wait. With a count of 4, a timeout of 200 milliseconds and no seekTo, the result is null. A recorded duration of 0 comes back as 0 and stays distinct from null. Because the test is for inequality, the counter wrapping past the largest Int does no harm either.

Nothing that callers use today changes shape. PlayLoopContinuation calls playLoop with itself as the continuation, so playLoop keeps its parameterless suspend signature, and getDuration keeps returning the current value. The class comment does need updating, because it counts three channels and says that the suspend helpers act only through PlaybackWaitBlock or TimedCallbackBlock, while awaitDuration receives from its channel directly. debounceDelay also gets a short comment, since its value now bounds how late a second waiter can notice a seekTo.

Tests should pin down an equal duration recorded twice, a first seekTo(0), a seekTo that happens between reading the count and waiting, and a null result when the time runs out. One test should start two waiters with the same count and check that a single seekTo releases both with the same duration. Another should leave a stale signal behind, wait with the current count, and check that the wait does not end until a further seekTo. A last one should check that resumeChannel still holds its signal after a wait has completed, because that separation is the reason for the extra channel.

@@ -1,9 +1,10 @@
 /*
- * Coordinates playback through three atomic flags, two counters and three one-slot signal
+ * Coordinates playback through three atomic flags, two counters and four one-slot signal
  * channels. seekTo clears startSignal and playbackEnded sets it, and each first drains a pending
- * signal before sending its own. While startSignal stays set, playLoop repeatedly raises
- * busySignal and signals seekChannel. The suspend helpers act only through PlaybackWaitBlock or
- * TimedCallbackBlock, bounded by a timeout.
+ * signal before sending its own; seekTo also signals durationChannel. While startSignal stays
+ * set, playLoop repeatedly raises busySignal and signals seekChannel. awaitDuration receives from
+ * durationChannel directly; the other suspend helpers act only through PlaybackWaitBlock or
+ * TimedCallbackBlock. Each single wait is bounded by a timeout.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
     val readySignal = atomic(false)
     val busySignal = atomic(false)
 
+    /** Raised once by every seekTo, even when the recorded duration equals the previous one. */
     val positionState = atomic(0)
     val durationState = atomic(0L)
 
@@ -31,7 +33,16 @@
     val resumeChannel = Channel<Unit>(1, BufferOverflow.DROP_OLDEST)
     val pauseChannel = Channel<Unit>(1, BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Wakes awaitDuration after a seekTo. It is separate from resumeChannel so that waiting for a
+     * duration never takes a signal meant for another receiver.
+     */
+    private val durationChannel = Channel<Unit>(1, BufferOverflow.DROP_OLDEST)
+
     fun getDuration(): Long = durationState.value
+
+    /** How many durations seekTo has recorded so far. Read it before calling awaitDuration. */
+    fun getDurationCount(): Int = positionState.value
 
     suspend fun scheduleUpdate(timeout: Duration) {
         if (!startSignal.value) {
@@ -51,6 +62,24 @@
         // A completed wait or a flag set during the wait counts as ready; the result is false only
         // if the timeout passes with both flags clear.
         return withTimeoutOrNull(timeout, PlaybackWaitBlock(this, null, 0)) != null || busySignal.value || readySignal.value
+    }
+
+    /**
+     * Waits until seekTo has recorded a duration since [seenCount] was read from getDurationCount.
+     * Returns the latest duration, or null if the timeout passes without a new one.
+     */
+    suspend fun awaitDuration(seenCount: Int, timeout: Duration): Long? {
+        if (positionState.value == seenCount) {
+            withTimeoutOrNull(timeout) {
+                while (positionState.value == seenCount) {
+                    // A signal wakes only one waiter and may be stale, so the count decides and
+                    // is checked again at least every debounceDelay.
+                    withTimeoutOrNull(debounceDelay) { durationChannel.receive() }
+                }
+            }
+        }
+        // A duration recorded just as the timeout passes still counts.
+        return if (positionState.value != seenCount) durationState.value else null
     }
 
     suspend fun playLoop() {
@@ -75,10 +104,13 @@
         // Drop any pending pause signal.
         while (pauseChannel.tryReceive().isSuccess) {
         }
+        // The duration must be written before the count is raised: awaitDuration reads the count
+        // first and then expects the matching duration or a later one.
         durationState.value = duration
         positionState.incrementAndGet()
         startSignal.value = false
         resumeChannel.trySend(Unit)
+        durationChannel.trySend(Unit)
     }
 
     fun playbackEnded() {
@@ -91,6 +123,7 @@
     }
 
     companion object {
+        /** Longest single wait in playLoop and awaitDuration before they check their state again. */
         @get:JvmName("getDebounceDelay")
         val debounceDelay = 50.milliseconds
     }
